Holiday import only works for the simplest calendar feeds. Each event yields a single row dated by its first day, so multi-day holidays show only their first day. Holidays written as yearly repeating events appear only in their original year, which is usually outside the fetched range, so they never show. When two holidays fall on the same date, the later one silently replaces the earlier one. Reminder blocks inside an event can also override its name. The import should reflect every holiday day the feed describes, with each date's names kept together.

Today getHolidayGoogleSub reads the fetched iCalendar text line by line with only two pieces of state, hiduke and content, both reset at BEGIN:VEVENT. DTSTART gives the date and SUMMARY gives the name. At END:VEVENT, if the date falls within startDay..endDay, it looks up an existing row for the locale and date to borrow its rowid, then saves. This model treats an event as exactly one day. It ignores DTEND, DURATION and RRULE completely, and its own comment admits that two events on one date leave only the later summary.

These gaps show up in ordinary feeds, and the address is a user preference (holidayurl_key), so the feed need not be the default one. Take an event with DTSTART;VALUE=DATE:20240503, DTEND;VALUE=DATE:20240506 and SUMMARY:Golden Week. Today it becomes a single row, 2024-05-03 "Golden Week". Under iCalendar rules a date-valued DTEND is exclusive, so the event covers 05-03, 05-04 and 05-05. Now take DTSTART;VALUE=DATE:20200101 with RRULE:FREQ=YEARLY, fetched for 2023-01-01..2025-12-31. Today hiduke is 2020-01-01, which is outside the range, so nothing is saved and the calendar shows no New Year at all. The intended result is rows for 2023-01-01, 2024-01-01 and 2025-01-01.

There is also a quieter problem. The parser does not know which component a line belongs to. A VALARM inside a VEVENT can carry its own SUMMARY, and today that line replaces the event's name because the only check is startsWith("SUMMARY"). I want to track nesting depth: 0 outside any event, 1 directly inside a VEVENT, and higher inside nested BEGIN/END pairs. Properties are only taken at depth 1.

For the same-date case I have two choices. I could keep saving per event and append the new name to whatever row already exists. I could also collect everything first and write once per date. Appending to the stored row would be wrong. Re-fetching the same range would then double every name, because the row from the last fetch would look like an earlier event. So I collect names in a LinkedHashMap keyed by yyyy-MM-dd while reading the whole feed, skip a name that is already in that date's list, and write one row per date afterwards. The rowid borrowing stays exactly as it is, so a re-fetch still overwrites instead of duplicating. For two events on 2024-01-01, "New Year's Day" then "Bank Holiday", today's row content is "Bank Holiday". The new content is "New Year's Day / Bank Holiday". The separator becomes a private constant. Empty names are skipped when joining, so an event without a SUMMARY still produces a row with empty content, as it does now, but adds nothing to a date that has a real name.

For the day count I turn DTSTART and DTEND into yyyy-MM-dd with the same first-eight-characters rule the current code uses, and take the difference in days. A date-only end, or a date-time end at exactly 000000, is exclusive. Any other date-time end, such as T235959, means the end day is included. Without DTEND, a DURATION of the forms PnD or PnW gives the count, and time-only durations count as one day. With neither, the event is one day, as it is today. Whatever the result, it is at least 1, so an end on or before the start still yields the start date.

Date arithmetic goes through a non-lenient SimpleDateFormat on yyyy-MM-dd with a Calendar, both in UTC. UTC matters because adding days to a local midnight can land on the wrong date in a zone whose daylight-saving change happens at midnight. Non-lenient parsing lets me reject dates such as 2025-02-29 instead of silently rolling them into March. Both classes are standard library and need new imports, as do Map, LinkedHashMap and TimeZone.

I am deliberately not writing a full RRULE engine. I only expand FREQ=YEARLY with INTERVAL, COUNT, UNTIL and WKST, plus BYMONTH and BYMONTHDAY when they agree with the start date. Those are the forms a fixed-date yearly holiday takes. A rule with BYDAY or any other part picks days that this code cannot compute correctly, so it falls back to today's behaviour and keeps only the first occurrence. An unparsable number falls back the same way. In the expansion, DTSTART counts as the first occurrence toward COUNT. Each later year adds INTERVAL. The loop stops once the candidate passes endDay or UNTIL, and it also stops past year 9999 so that string comparison stays meaningful. Invalid days such as February 29 in a non-leap year are skipped and do not count, which follows the iCalendar rule.

The range check moves from the event to each expanded day. Within one occurrence, the day loop breaks as soon as a day passes endDay, and days before startDay are simply not recorded. An event spanning a huge period is therefore cut off at the end of the fetched range. Since each event is walked from its start, an event that begins long before startDay still costs one date format for every day before the range.

I also want to keep today's behaviour for malformed dates. If DTSTART has eight or more characters but is not a real date, the old code stored that string whenever it compared inside the range. With the new code, a zero-day offset returns the start string unchanged without parsing. The span difference falls back to one day on a parse error, and a later offset that cannot be computed returns null, which ends that occurrence. So such an event still produces exactly the single row it produced before, and it is never expanded.

SUMMARY unescaping becomes a small character scan instead of chained replace calls. It still turns \, and \; into the plain characters and \n into a space. It also handles \N, which iCalendar allows, and \\ as a single backslash, which chained replacements cannot do in a safe order. STATUS:CANCELLED is now honoured: a cancelled event contributes no days. Otherwise a feed that cancels an occurrence would still mark it as a holiday.

Nothing that callers use changes. HolidayReqTask still calls getHolidayGoogleSub with the same arguments, a null result still returns early, and a MainActivity context is still redrawn with INICAL at the end. Rows keep the same locale/hiduke/content shape, so the holiday backup and load files and getHoliday's queries read them as before. Rows are written in first-appearance order instead of once per event. The visible differences are the extra days, the joined names, the corrected escapes, the dropped cancelled events and event names no longer replaced by a nested SUMMARY. The class header comment and the overwrite comment both describe the old one-event-one-row behaviour, so I rewrite them.

A test should pin down several cases: a three-day all-day event yielding three rows; a date-time event ending at midnight yielding one day; two events on one date joined in feed order, with a duplicate name not repeated; FREQ=YEARLY from 2020 giving exactly the in-range years, with COUNT=2 stopping after 2021 and a February 29 start appearing only in leap years; a BYDAY rule keeping only its first date; a VALARM SUMMARY leaving the event name alone; a cancelled event adding nothing; and a second run over the same feed reusing rowids rather than duplicating names.

@@ -3,8 +3,9 @@
  * rebuilds the visible mark list and sets MainActivity's file paths, so it has to run before those
  * fields are read. getHoliday reads stored rows for the device locale and may start
  * HolidayReqTask, guarded by the static mIsHolidayReq. getHolidayGoogle downloads iCalendar text,
- * and getHolidayGoogleSub parses its events into Holiday rows, one per locale and date, then
- * redraws MainActivity. getPetBirthday turns a profile's birthday into a yearly Osirase rule.
+ * and getHolidayGoogleSub expands its events, including multi-day ones and yearly rules, into
+ * Holiday rows, one per locale and date with the names of that date joined, then redraws
+ * MainActivity. getPetBirthday turns a profile's birthday into a yearly Osirase rule.
  */
 package info.androidx.lovelyfcalenf;
 
@@ -27,10 +28,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * アプリ共通の設定値(プリファレンス)、色、パス、祝日取得などを保持する.
@@ -106,6 +113,11 @@
 
 	// 祝日取得タスクは一度だけ起動 (テストが戻せるようパッケージ可視)
 	static boolean mIsHolidayReq = false;
+
+	// 同じ日の祝日名をつなぐ区切り
+	private static final String HOLIDAY_SEPARATOR = " / ";
+	// 1日のミリ秒 (UTC の日付どうしの差に使う)
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public FuncApp() {
 	}
@@ -284,6 +296,7 @@
 
 	/**
 	 * 取得結果の祝日(startDay..endDay)を保存し、MainActivity なら再描画する.
+	 * 複数日の祝日と毎年の繰り返しは日ごとに展開し、同じ日の祝日は名前をつないで1件にする.
 	 */
 	public void getHolidayGoogleSub(Context context, String startDay, String endDay, String result) {
 		if (result == null) {
@@ -293,48 +306,312 @@
 		HolidayDao dao = new HolidayDao(context);
 		// 折り返し行(先頭が空白)をつなぐ
 		String[] lines = result.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "").split("\n");
+		// Names per date in the order the dates first appear. Rows are written after the whole
+		// feed is read, so several events on one date end up in one row.
+		Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
 		String hiduke = "";
+		String hidukeEnd = "";
+		boolean endExclusive = true;
+		String duration = "";
+		String rrule = "";
 		String content = "";
+		boolean cancelled = false;
+		// 0 outside an event, 1 directly inside VEVENT, 2 or more inside a nested component such
+		// as VALARM, whose properties must not replace the event's own.
+		int depth = 0;
 		for (String line : lines) {
-			// Both values are reset at each event start so that nothing carries over from the
+			// All event values are reset at each event start so that nothing carries over from the
 			// previous event.
 			if (line.equals("BEGIN:VEVENT")) {
 				hiduke = "";
+				hidukeEnd = "";
+				endExclusive = true;
+				duration = "";
+				rrule = "";
 				content = "";
+				cancelled = false;
+				depth = 1;
+			} else if (depth == 0) {
+				continue;
+			} else if (line.equals("END:VEVENT")) {
+				// A cancelled event adds no day.
+				if (!cancelled) {
+					addEventDays(days, hiduke, hidukeEnd, endExclusive, duration, rrule, content, startDay, endDay);
+				}
+				depth = 0;
+			} else if (line.startsWith("BEGIN:")) {
+				depth++;
+			} else if (line.startsWith("END:")) {
+				depth--;
+			} else if (depth > 1) {
+				continue;
 			} else if (line.startsWith("DTSTART")) {
 				// Taking the text after the first ':' handles both "DTSTART:..." and
 				// "DTSTART;VALUE=DATE:...". The first eight digits become yyyy-MM-dd; a shorter
 				// value leaves hiduke empty, and the event is then skipped.
+				hiduke = toHiduke(line.substring(line.indexOf(':') + 1));
+			} else if (line.startsWith("DTEND")) {
 				String val = line.substring(line.indexOf(':') + 1);
-				if (val.length() >= 8) {
-					hiduke = val.substring(0, 4) + "-" + val.substring(4, 6) + "-" + val.substring(6, 8);
-				}
+				hidukeEnd = toHiduke(val);
+				// A date-only end, or a date-time end at midnight, is not part of the event.
+				endExclusive = val.length() < 15 || val.substring(9, 15).equals("000000");
+			} else if (line.startsWith("DURATION")) {
+				duration = line.substring(line.indexOf(':') + 1);
+			} else if (line.startsWith("RRULE")) {
+				rrule = line.substring(line.indexOf(':') + 1);
+			} else if (line.startsWith("STATUS")) {
+				cancelled = line.substring(line.indexOf(':') + 1).equals("CANCELLED");
 			} else if (line.startsWith("SUMMARY")) {
-				// Undoes the iCalendar escapes \, and \; and turns \n into a space.
-				content = line.substring(line.indexOf(':') + 1)
-						.replace("\\,", ",").replace("\\;", ";").replace("\\n", " ");
-			} else if (line.equals("END:VEVENT")) {
-				// String comparison is enough here because both sides are zero-padded yyyy-MM-dd.
-				if (!hiduke.equals("") && hiduke.compareTo(startDay) >= 0 && hiduke.compareTo(endDay) <= 0) {
-					Holiday holiday = new Holiday();
-					holiday.setLocale(locale);
-					holiday.setHiduke(hiduke);
-					holiday.setContent(content);
-					String[] args = { locale, hiduke };
-					// An existing row for the same locale and date lends its rowid, so save
-					// overwrites it. Two events on one date leave the later summary.
-					List<Holiday> holidays = dao.list("locale = ? and hiduke = ?", args, null);
-					if (holidays.size() > 0) {
-						holiday.setRowid(holidays.get(0).getRowid());
-					}
-					dao.save(holiday);
-				}
-			}
+				content = unescapeText(line.substring(line.indexOf(':') + 1));
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+			Holiday holiday = new Holiday();
+			holiday.setLocale(locale);
+			holiday.setHiduke(entry.getKey());
+			holiday.setContent(joinNames(entry.getValue()));
+			String[] args = { locale, entry.getKey() };
+			// An existing row for the same locale and date lends its rowid, so save overwrites it
+			// with the joined names of this feed.
+			List<Holiday> holidays = dao.list("locale = ? and hiduke = ?", args, null);
+			if (holidays.size() > 0) {
+				holiday.setRowid(holidays.get(0).getRowid());
+			}
+			dao.save(holiday);
 		}
 		// Redraws with INICAL only when the caller is a MainActivity.
 		if (context instanceof MainActivity) {
 			((MainActivity) context).setData(MainActivity.INICAL);
 		}
+	}
+
+	/**
+	 * iCalendar の日付(yyyyMMdd...)を yyyy-MM-dd にする. 8文字未満なら "".
+	 */
+	private static String toHiduke(String val) {
+		if (val.length() < 8) {
+			return "";
+		}
+		return val.substring(0, 4) + "-" + val.substring(4, 6) + "-" + val.substring(6, 8);
+	}
+
+	/**
+	 * 1件の予定が表す日のうち startDay..endDay のものを days に加える.
+	 */
+	private static void addEventDays(Map<String, List<String>> days, String hiduke, String hidukeEnd,
+			boolean endExclusive, String duration, String rrule, String content, String startDay, String endDay) {
+		// An event without a usable start is skipped.
+		if (hiduke.equals("")) {
+			return;
+		}
+		int length = eventLength(hiduke, hidukeEnd, endExclusive, duration);
+		for (String start : yearlyStarts(hiduke, rrule, endDay)) {
+			for (int i = 0; i < length; i++) {
+				String day = addDays(start, i);
+				// String comparison is enough here because both sides are zero-padded yyyy-MM-dd.
+				if (day == null || day.compareTo(endDay) > 0) {
+					break;
+				}
+				if (day.compareTo(startDay) >= 0) {
+					List<String> names = days.get(day);
+					if (names == null) {
+						names = new ArrayList<String>();
+						days.put(day, names);
+					}
+					if (!names.contains(content)) {
+						names.add(content);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 1回の予定の日数. DTEND、なければ DURATION、どちらもなければ1日.
+	 */
+	private static int eventLength(String hiduke, String hidukeEnd, boolean endExclusive, String duration) {
+		int length = 1;
+		if (!hidukeEnd.equals("")) {
+			try {
+				SimpleDateFormat fmt = dayFormat();
+				long diff = (fmt.parse(hidukeEnd).getTime() - fmt.parse(hiduke).getTime()) / DAY_MILLIS;
+				length = (int) (endExclusive ? diff : diff + 1);
+			} catch (ParseException e) {
+				length = 1;
+			}
+		} else if (!duration.equals("")) {
+			length = durationDays(duration);
+		}
+		// An end on or before the start still gives the start day itself.
+		return Math.max(length, 1);
+	}
+
+	/**
+	 * DURATION の日数部分 (PnD, PnW). 時間だけなら 0.
+	 */
+	private static int durationDays(String duration) {
+		String d = duration.startsWith("+") ? duration.substring(1) : duration;
+		if (!d.startsWith("P")) {
+			return 0;
+		}
+		int t = d.indexOf('T');
+		String datePart = t < 0 ? d.substring(1) : d.substring(1, t);
+		int days = 0;
+		int num = 0;
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (Character.isDigit(c)) {
+				num = num * 10 + (c - '0');
+			} else if (c == 'W') {
+				days += num * 7;
+				num = 0;
+			} else if (c == 'D') {
+				days += num;
+				num = 0;
+			} else {
+				num = 0;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 毎年の繰り返し(RRULE FREQ=YEARLY)の各回の開始日. 扱えない規則は最初の1回だけ.
+	 */
+	private static List<String> yearlyStarts(String hiduke, String rrule, String endDay) {
+		List<String> starts = new ArrayList<String>();
+		starts.add(hiduke);
+		if (!rrule.contains("FREQ=YEARLY") || !isDay(hiduke)) {
+			return starts;
+		}
+		int interval = 1;
+		int count = 0;
+		String until = "";
+		try {
+			for (String part : rrule.split(";")) {
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq);
+				String value = part.substring(eq + 1);
+				if (key.equals("INTERVAL")) {
+					interval = Math.max(Integer.parseInt(value), 1);
+				} else if (key.equals("COUNT")) {
+					count = Integer.parseInt(value);
+				} else if (key.equals("UNTIL")) {
+					until = toHiduke(value);
+				} else if (key.equals("BYMONTH")) {
+					if (Integer.parseInt(value) != Integer.parseInt(hiduke.substring(5, 7))) {
+						return starts;
+					}
+				} else if (key.equals("BYMONTHDAY")) {
+					if (Integer.parseInt(value) != Integer.parseInt(hiduke.substring(8, 10))) {
+						return starts;
+					}
+				} else if (!key.equals("FREQ") && !key.equals("WKST")) {
+					// BYDAY and the like pick other days, so only the first one is taken.
+					return starts;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return starts;
+		}
+		String monthDay = hiduke.substring(4);
+		int year = Integer.parseInt(hiduke.substring(0, 4));
+		// The start itself is the first occurrence and counts toward COUNT.
+		int made = 1;
+		while (count == 0 || made < count) {
+			year += interval;
+			String day = year + monthDay;
+			if (year > 9999 || day.compareTo(endDay) > 0 || (!until.equals("") && day.compareTo(until) > 0)) {
+				break;
+			}
+			// 2月29日は閏年だけ
+			if (isDay(day)) {
+				starts.add(day);
+				made++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * yyyy-MM-dd の n 日後. 日付として読めなければ null (n が 0 ならそのまま).
+	 */
+	private static String addDays(String day, int n) {
+		if (n == 0) {
+			return day;
+		}
+		try {
+			SimpleDateFormat fmt = dayFormat();
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setTime(fmt.parse(day));
+			cal.add(Calendar.DATE, n);
+			return fmt.format(cal.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 実在する yyyy-MM-dd か.
+	 */
+	private static boolean isDay(String day) {
+		try {
+			dayFormat().parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * UTC で厳密に読む yyyy-MM-dd の書式.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		fmt.setLenient(false);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt;
+	}
+
+	/**
+	 * iCalendar の文字列エスケープを戻す. \, \; \\ は文字に、\n \N は空白にする.
+	 */
+	private static String unescapeText(String val) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '\\' && i + 1 < val.length()) {
+				char next = val.charAt(i + 1);
+				if (next == 'n' || next == 'N') {
+					sb.append(' ');
+					i++;
+					continue;
+				} else if (next == ',' || next == ';' || next == '\\') {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 同じ日の祝日名を区切りでつなぐ. 空の名前は飛ばす.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(HOLIDAY_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
